A screen can have several requests of the same kind in flight at once, and every one of them is answered. When someone taps one category and then another before the first list arrives, the older answer can come back last and overwrite the newer one, so the screen shows the wrong videos. A page asked for twice while scrolling comes back twice. A waiting request of the same kind from the same screen should be dropped when a newer one is sent. A screen should also be able to drop everything it still has waiting when it goes away.

Every fetch ends in `request`. That method builds one `StringRequest`, adds it to the shared Volley queue and forgets it. The response and error lambdas look up the screen's callback when they run and pass on the `requestType`, which is "CATEGORY" or "DATA". Nothing ties a pending request to the screen that sent it. Nothing lets a later call find that request again either. So every request that reaches the network ends up delivering to whatever callback the screen holds at that moment.

The program relies on this in ways that make it a real problem. The category screen calls `fetchData` with the server URL plus a category id or alias each time a category is chosen. The video list screen calls `requestPage` with a page worked out as `videoList.size() / AppConfig.pageSize + 1`. Take two quick taps, on category A and then on category B. Today both requests are sent and both answers reach `onResult("DATA", ...)`. Nothing fixes their order on the network, so A's list can land after B's and stay on screen. In the paging case, suppose the list holds 20 videos and the page size is 10. Two scroll triggers before the first answer both send page 3 (20 / 10 + 1), and the screen receives page 3 twice.

What I want is supersession. When a screen sends a request of some type, any request of the same type that this screen still has waiting is cancelled first. With that, the two taps send A and then B, A is cancelled before B goes out, and only B's answer arrives. The doubled page 3 likewise becomes a single answer.

Volley already has what this needs. A request can carry a tag through `setTag`. `RequestQueue.cancelAll` accepts a `RequestQueue.RequestFilter`, which is asked about each request still in the queue's current set. Cancelling is enough to stop the answer: Volley's delivery checks whether the request was cancelled before it calls the listener, and it does that on the main thread. The fetch calls come from activities on that same thread, so once `cancelAll` has run the old request can deliver neither a response nor an error. A finished request leaves the current set, so a filter never sees requests that are already done.

For the tag I will use a small private holder that keeps the sending `Context` and the `requestType`. The filter compares the context by identity and the type with `equals`. I prefer a filter to passing a tag object into `cancelAll(Object)`. That variant matches the tag by identity, so it would need each tag object kept for the later cancel, and it could not express "every type for this screen". With a filter, one private helper covers both cases: a null type means every request of that screen. The public `cancelRequests(Context)` uses exactly that, so a screen can call it from `onDestroy`. Screens do not call it yet, and nothing changes for them until they do.

The type is the right grain for supersession because it is the only thing a screen can see. Every `fetchData` and `requestPage` answer arrives as "DATA", so the screen cannot tell an old data answer from a new one. It follows that a `requestPage` also cancels a `fetchData` the same screen still has waiting, and the other way round. That fits, because the newer call is the one the screen is acting on. "CATEGORY" and "DATA" do not touch each other. A screen that asks for categories and a category's videos at once still gets both. Since the context is compared by identity, two instances of the same activity never cancel each other's requests.

A few edge cases need checking. `cancelPending` has to return quietly while `requestQueue` is still null, which is the situation before the very first request. In `request` the queue is created before the cancel, but `cancelRequests` can run earlier. The cancel sits inside the existing `try`, so anything it throws still goes to `onError`, as exceptions from building the request do today. Requests, answers and errors for non-superseded calls keep the same URLs, types and status-code handling. The lambdas stay as they are. The only difference is that the request is held in a local variable, so it can be tagged before `add`. The file header claims that every request carries a type and that answers reach the screen. That needs a sentence about supersession and about dropping a screen's waiting requests.

A test should pin down several things. Two `fetchData` calls from one context leave only the second request uncancelled. A "CATEGORY" request survives a later "DATA" request. A request from a second context survives a first context's new request or its `cancelRequests`. After `cancelRequests(context)`, none of that context's requests is left uncancelled. Checking `isCanceled()` on requests captured from the queue works for this without any network.

Holding the `Context` in the tag keeps nothing alive longer than today, because the lambdas already capture it. The tag only lives as long as the request is queued, and once the request finishes or is cancelled both references go together.

@@ -2,8 +2,10 @@
  * Turns the three fetch calls into GET requests on one lazily created Volley queue. Each request
  * carries a type, so the screen can tell category answers from video data. The response and error
  * handlers run later on the main thread and look up the screen's callback only then, so a screen
- * that removed its callback meanwhile gets nothing. Exceptions thrown while building or enqueuing
- * go to onError at once.
+ * that removed its callback meanwhile gets nothing. A new request replaces any request of the same
+ * type that the same screen still has waiting, so an older answer cannot arrive after a newer one,
+ * and a screen can drop all of its waiting requests when it goes away. Exceptions thrown while
+ * building or enqueuing go to onError at once.
  */
 package com.dorretia.videostatus.network;
 
@@ -38,6 +40,14 @@
         return instance;
     }
 
+    /**
+     * Drops every request the screen still has waiting, so that none of their answers or errors
+     * reach it. Call from the main thread, for instance when the screen is destroyed.
+     */
+    public void cancelRequests(Context context) {
+        cancelPending(context, null);
+    }
+
     public void fetchCategories(Context context) {
         request(context, "CATEGORY", AppConfig.endpoint.getUrl() + "categories");
     }
@@ -56,7 +66,8 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
-            requestQueue.add(new StringRequest(Request.Method.GET, url,
+            cancelPending(context, requestType);
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     response -> {
                         DataCallback callback = DataManager.getInstance().getCallback(context);
                         if (callback != null) {
@@ -69,7 +80,9 @@
                             callback.onRequestError(requestType, error,
                                     error.networkResponse != null ? error.networkResponse.statusCode : 0);
                         }
-                    }));
+                    });
+            stringRequest.setTag(new PendingTag(context, requestType));
+            requestQueue.add(stringRequest);
         } catch (Exception e) {
             DataCallback callback = DataManager.getInstance().getCallback(context);
             if (callback != null) {
@@ -77,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Cancels the requests the screen still has waiting: only those of the given type, or all of
+     * them when the type is null. Volley then delivers neither answer nor error for them.
+     */
+    private void cancelPending(final Context context, final String requestType) {
+        if (requestQueue == null) {
+            return;
+        }
+        RequestQueue.RequestFilter filter = request -> {
+            Object tag = request.getTag();
+            if (!(tag instanceof PendingTag)) {
+                return false;
+            }
+            PendingTag pending = (PendingTag) tag;
+            return pending.context == context
+                    && (requestType == null || requestType.equals(pending.requestType));
+        };
+        requestQueue.cancelAll(filter);
+    }
+
+    /**
+     * Marks a request with the screen that sent it and its type, so that pending requests can be
+     * found again by either.
+     */
+    private static final class PendingTag {
+        final Context context;
+        final String requestType;
+
+        PendingTag(Context context, String requestType) {
+            this.context = context;
+            this.requestType = requestType;
+        }
+    }
 }
